The EventHandler constructor rejects a null or empty listener class name, but a name made only of whitespace passes the check. It is then trimmed to an empty string and stored. The mistake only shows up later, when the handler is instantiated and the class load fails with an empty name. A blank class name should be rejected at construction, exactly as a null or empty one is.

Today the constructor checks `className == null || className.length() == 0` and only afterwards stores `className.trim()`. The check runs on the raw string and the value kept is the trimmed one, so the two disagree about whitespace-only input. The comment just above the check even says so: a name made only of spaces passes and is trimmed to an empty string. The class is meant to guarantee a usable class name once it is built, and this gap breaks that guarantee. `getClassName()` can return `""`. `getClassInstance()` then calls `loadClass("")`, and that failure is logged as `ERROR_INST_CLASS` with a blank name and rethrown as a `RuntimeException`. That happens far from the configuration entry that caused it.

The fix is to trim first and validate the trimmed value. I compute the trimmed name once, guarding against null, and use it both in the emptiness check and in the assignment to `_className`. That way the check and the stored value cannot drift apart again. I could leave the constructor alone and add a blank check in `getClassInstance`, but that reports the problem late and with a less precise message. Rejecting blank names up front reuses the existing `NULL_CLASS_NAME` path, with the same severe log, the same fine-level cause and action messages, and the same `NullPointerException` carrying the translated text. Callers therefore see no new exception type or message key.

Here are two example inputs. `"  my.pkg.Listener  "` is accepted now and stored as `"my.pkg.Listener"`. It is treated the same after the fix, because trimming still removes the surrounding whitespace. `"   "` is accepted now and stored as `""`, and it only fails when `getClassInstance` runs. After the fix the constructor throws `NullPointerException` with the `NULL_CLASS_NAME` text. A null name and `""` behave as before. The config parser builds handlers from an element attribute, which is probably an empty string when the attribute is missing. That case was already rejected. A blank attribute value now fails at parse time instead of at dispatch time, which is the behaviour change a caller would notice.

The inline comment that describes whitespace-only names passing must be corrected, because it would now be false. The comment on the assignment about trimming stays accurate. The file-level comment says that after construction both values are "non-null". I am sharpening it to say the trimmed class name is also non-empty, because that is now part of what the constructor promises. The sequence, compareTo and getClassInstance logic are untouched.

A test should cover four constructor cases. Whitespace-only names, including tabs, must throw `NullPointerException`. A padded valid name must yield the bare name from `getClassName()`. A null name and an empty name must still throw. It is also worth asserting that a null event still throws before the class name is examined, so the order of the two checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an event type to the class name of a listener, plus a sequence number used for ordering.
- * The constructor checks the event and the class name, so both are non-null afterwards. compareTo
- * orders handlers by ascending sequence. getClassInstance loads the class through the current
- * thread's context class loader and builds a new instance on every call.
+ * The constructor checks the event and the class name, so the event is non-null and the trimmed
+ * class name is non-empty afterwards. compareTo orders handlers by ascending sequence.
+ * getClassInstance loads the class through the current thread's context class loader and builds
+ * a new instance on every call.
  */
 package oracle.adf.view.page.editor.event;
 
@@ -36,9 +37,10 @@
             throw new NullPointerException(Utility
                     .getTranslatedString("NULL_EVENT"));
         }
-        // An empty name is rejected the same way as a null one; a name made only of spaces passes
-        // this check and is trimmed to an empty string.
-        if (className == null || className.length() == 0)
+        // The name is trimmed before it is checked, so an empty name or one made only of
+        // whitespace is rejected the same way as a null one.
+        String trimmedName = (className == null) ? null : className.trim();
+        if (trimmedName == null || trimmedName.length() == 0)
         {
             _LOG.severe("NULL_CLASS_NAME");
             if (_LOG.isFine())
@@ -52,7 +54,7 @@
 
         _event = event;
         // Trimming means a name with surrounding whitespace still loads as the bare class name.
-        _className = className.trim();
+        _className = trimmedName;
 
     }
 
